The context menu, the folder menu and the folder creation menu each take the id of their room as a plain string, and any of them can be put into the shown state with an empty or whitespace-only id. Such a menu points at no room, and the mistake only surfaces later, when an action is tried. Showing one of these menus with a blank id should instead fail at once with an IllegalArgumentException whose message says which menu was involved. Every non-blank id must keep working exactly as it does today, unaltered, and the comments should state the rule.

The three menus that identify their room by string are the context menu, the folder menu and the folder creation menu. In each one, Shown declares roomId as a String and does nothing further with it, so "" and "   " are accepted just like a real id. The type distinguishes Hidden from Shown, yet it lets a Shown value exist that has no room behind it. That undermines the point of the split, which is that a menu's data exists only while there is a menu to show.

The cause is simply that no check stands between the constructor and the stored field. A blank id is never a legitimate value here, because no room can have one. It differs from a null roomName, which the context menu comment explicitly calls a case callers must handle. A nameless room is still a room and its menu is useful; a menu with a blank id has nothing to act on. So the id deserves a hard rule, while the name stays as it is.

I put the check in an init block in each Shown class. The presenter builds FolderMenu.Shown straight from event.roomId when it handles AddToFolderRoom, so a blank id in that event goes directly into the state today. Checking at construction covers that path and any other, including copy, because copy also goes through the primary constructor. Checking in each caller would work too, but it would spread one rule over several places and leave the next caller free to forget it.

The main alternative is to fall back to Hidden when the id is blank. A constructor of Shown cannot return Hidden, so that would need a separate creation function, and existing constructor calls would bypass it. It would also turn a programming mistake into a menu that silently fails to open, which is harder to trace. Throwing an IllegalArgumentException through require is the standard Kotlin way to reject a bad argument, and it fails where the wrong value enters.

Take FolderMenu.Shown("", isEditable = false). Under the present lines this yields an ordinary instance with an empty roomId. Under the new lines it throws with the message "FolderMenu can only be shown for a room, but its roomId is blank". For FolderMenu.Shown("!abc:example", isEditable = false) the result is the same before and after: an instance whose roomId is "!abc:example" and whose isEditable is false.

I deliberately test only for blankness. Requiring a leading exclamation mark or a server part would be stricter, but previews and tests probably use simplified ids, and parsing an id is not the job of a UI snapshot. I also do not trim: " !abc:example" is not blank, so it passes and is stored with its leading space. Quietly changing the id would make the stored value differ from what the caller passed, and that would be a surprise of its own. A well-formed id of a room that does not exist passes as well, since nothing here can look it up.

The folder creation menu has one more point to respect. Its isLoading and isError flags may both be true, and the comment says so. I leave that alone, because a retry after a failure may well pass through such a combination. The new check looks at roomId only, so copying a valid instance with isLoading set to true reruns it and passes. Since the check adds no property, the constructor signatures and the fields compared by equality remain what they are.

All three classes share one small private function, so the rule and the message wording live in one place and only the menu name varies. The comments need to follow: the general description at the top gains the rule, and each of the three Shown classes states it for its own constructor. The decline menu is outside this rule because it carries a room summary instead of a bare string id, and the top comment says that too so the difference does not look like an oversight.

Tests should pin down that each of the three Shown classes throws IllegalArgumentException for "" and for a whitespace-only id, and that the message begins with the matching menu name. They should also confirm that an ordinary id is kept unchanged, that copy with a blank roomId is rejected, and that a folder creation menu with both flags true can still be built. What remains to be checked is whether any preview or fixture passes an empty id as a placeholder; such a place would now throw and would need a real-looking id instead.

@@ -4,6 +4,10 @@
  * Hidden object and a Shown class carrying that menu's data, so the data exists only while the
  * menu is shown. Because RoomListState is a data class, an update creates a new instance via copy,
  * and equality compares the constructor fields.
+ *
+ * The context, folder and folder creation menus identify their room by a plain string id. Their
+ * Shown classes refuse a blank id at construction, so a shown menu always names a room. The
+ * decline menu carries a whole room summary instead of a string id and has no such check here.
  */
 package io.element.android.features.home.impl.roomlist
 
@@ -40,6 +44,9 @@
         /**
          * roomName is nullable, so callers must handle a room without a name. The Boolean flags
          * describe the room identified by roomId at the moment the menu opened.
+         *
+         * roomId must not be blank. Unlike a missing name, a missing id leaves the menu without a
+         * room to act on, so the constructor throws IllegalArgumentException.
          */
         data class Shown(
             val roomId: String,
@@ -48,7 +55,11 @@
             val isFavorite: Boolean,
             val hasNewContent: Boolean,
             val displayClearRoomCacheAction: Boolean
-        ) : ContextMenu
+        ) : ContextMenu {
+            init {
+                requireTargetRoom(roomId, menuName = "ContextMenu")
+            }
+        }
     }
 
     sealed interface DeclineInviteMenu {
@@ -69,20 +80,48 @@
         /**
          * isLoading and isError are independent flags, and nothing in this type prevents both from
          * being true at the same time.
+         *
+         * roomId must not be blank, whatever the flags say: the constructor, and therefore copy,
+         * throws IllegalArgumentException for a blank id.
          */
         data class Shown(
             val roomId: String,
             val isLoading: Boolean,
             val isError: Boolean
-        ) : FolderCreateMenu
+        ) : FolderCreateMenu {
+            init {
+                requireTargetRoom(roomId, menuName = "FolderCreateMenu")
+            }
+        }
     }
 
     sealed interface FolderMenu {
         data object Hidden : FolderMenu
 
+        /**
+         * roomId names the room the menu was opened for. It must not be blank: the constructor
+         * throws IllegalArgumentException for a blank id.
+         */
         data class Shown(
             val roomId: String,
             val isEditable: Boolean,
-        ) : FolderMenu
+        ) : FolderMenu {
+            init {
+                requireTargetRoom(roomId, menuName = "FolderMenu")
+            }
+        }
     }
 }
+
+/**
+ * Rejects a blank roomId before a menu can be shown for it, since a blank id matches no room and
+ * would leave every action of that menu without a target.
+ *
+ * Only blankness is checked. The id is not trimmed, parsed or looked up, so the id of an unknown
+ * room still passes.
+ */
+private fun requireTargetRoom(roomId: String, menuName: String) {
+    require(roomId.isNotBlank()) {
+        "$menuName can only be shown for a room, but its roomId is blank"
+    }
+}
